The web screen gives pages a share bridge but no way to close themselves. A page that finishes its flow, such as a completed form, leaves the user stuck until they tap the close icon. Pages should be able to close this screen by calling Android.closePage().

The activity registers one JsInterface object under the name Android. Of its methods, only popShare does real work: it parses the JSON text and posts message 1 to handler, which builds the share dialog on the main thread. The screen closes only through the left title button in onLeftClick or when onNewIntent runs. Nothing lets page script end the screen. A page that calls Android.closePage() today gets a script error, because the bridge object has no such method, and the screen stays open.

I will add a closePage method to the bridge, marked @JavascriptInterface. It does not call finish() directly. Bridge methods run on a WebView background thread. The popShare path already sends its work through handler for that reason, so closePage sends message 2 through the same handler. handleMessage checks msg.what == 1 at present. I will add an else-if branch for what == 2 that calls finish(). This keeps every UI action from the bridge in one place and on the main thread. It also reuses a handler that was created with the activity on the main thread.

The method takes no arguments. A page that calls closePage with extra values gets a script error, because the bridge matches methods by argument count. If the page calls closePage while a share dialog is open, the activity finishes and the dialog goes with its window. That is the same result as tapping the close icon with the dialog open. Message 1 handling stays as it is, so popShare behaves exactly as before. The file's header comment lists the ways the screen closes, so I will extend it to name the page call.

A test should load the activity, call closePage on the bridge, let the main looper run, and check that the activity is finishing. It should also confirm that popShare with '{"title":"a"}' still reaches the share path. Today Android.closePage() fails in the page and the activity stays open. After the change, the same call leads to handleMessage with what 2 and the activity finishes. A call to popShare('{"title":"a","link":"b"}') still posts what 1 and shows the dialog with title "a" and link "b", as before.

@@ -3,7 +3,7 @@
  * the name Android and swaps the left title icon for a close image. A page call to popShare parses
  * its JSON argument and posts it as message 1 to handler, which builds a ShareCallBack and a
  * ShareDialog from the title, desc, link and imgUrl fields. The screen closes on the left title
- * button or when a new intent arrives.
+ * button, when a new intent arrives, or when the page calls closePage.
  */
 package com.velrono.module.mine.view.oldview;
 
@@ -104,6 +104,13 @@
                 e.printStackTrace();
             }
         }
+
+        @JavascriptInterface
+        public void closePage() {
+            // Like popShare, hand the request to handler so the activity finishes on the main
+            // thread.
+            handler.sendEmptyMessage(2);
+        }
     }
 
     Handler handler = new Handler() {
@@ -133,6 +140,9 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+            } else if (msg.what == 2) {
+                // The page asked to close this screen.
+                finish();
             }
         }
     };
